Simplify how `JsServiceInvocationHandler` prepares a service method on its first call. Today `invoke` searches the method for the same known JS annotations three separate times: twice while validating and once more to pick the annotation it uses. It also spells out the construction of every kind of call factory in the middle of the cache handling, so the flow is hard to follow and the searches could drift apart. The annotations should be looked up once, and `invoke` should read as a short sequence of steps. Selected annotations, constructed factories, exceptions, messages and caching must stay as they are.

When `jsCallFactories` has no entry for a `Method`, `invoke` has to find out which JS annotation the method carries. It answers that question three times. Under `validateAnnotations` it runs `annotationTypes.count` with a `getAnnotation` predicate and compares the result with 0, then runs the identical count again and compares it with 1. After validation it maps `annotationTypes` through `getAnnotation` a third time and takes the first non-null result. All three expressions depend on the same set of present annotations, but nothing in the code ties them together.

The cost in time is small, because the factory is cached once it is built. The real problem is maintenance. If the rule for finding an annotation changes in one expression and not in the others, validation could accept a method on one basis while the selection works on another. The comments show the same strain: one has to explain that zero fails at this check and two or more fail at the next, because the shared value has no name.

I therefore want one list of the annotations present, computed right after the cache miss and before the `validateAnnotations` check. It has to sit outside that check because the selection needs it even when validation is off. `mapNotNull` over `annotationTypes` suits this well: it keeps the order of the types and drops the absent ones. The two validation conditions then become `isEmpty()` and `size > 1`, and the selection becomes `firstOrNull()` on the same list.

The second difficulty is the large `when` that sits between the selection and the `put` into the cache. Its branches are about constructor arguments, whereas the surrounding code is about lookup, validation and storing. I move it into a private function that takes the `Method` and the chosen annotation and returns a `ServiceCall`, which is already the value type of the cache. `invoke` then needs one assignment at that point. The comment about the `JsInvoker::class` default belongs with the branches, so it moves with them.

I also consider merging the `JsPromiseFunction` and `JsFunction` branches, since they pass the same five arguments and differ only in the factory they construct. The two annotations are distinct types, so reading `functionName`, `resultMapper` and `jsEngineMode` from either would need an extra abstraction or more parameters. That would cost more than the repetition it removes. Resolving the response type once before the `when` looks tempting too, but the property branches do not ask for it today. Calling `getResponseType` for them would be new behaviour, and it could probably fail for some return types.

Take a method that carries both `JsFunction` and `JsPropertyGetter`, with validation on. At present the first count is 2, so the comparison with 0 is false, and the second count is 2 again, so the handler throws `JsServiceFormatException` with the "Multiple js method annotations" message. With the shared list, `isEmpty()` is false and `size` is 2, so the same exception with the same text follows. With validation off, the present code takes whichever of the two comes first in `annotationTypes`, and `firstOrNull()` on the ordered list returns that same one.

A method with no JS annotation is the other case worth tracing. With validation on, the count of 0 currently produces "No js method annotation on" followed by the method, and an empty list leads to the same throw. With validation off, the present search yields null and the `IllegalStateException` about `@JsSync`, `@JsAsync` or `@JsWithPromise` is thrown; `firstOrNull()` on an empty list also yields null and reaches the same throw. In neither case is anything cached, because the exception comes before the `put`.

The one difference in timing is that the annotations are now read before the validation checks instead of among them. Reading them only inspects the method, and an empty list throws nothing by itself, so the return type check still reports its own error before the annotation checks do. Inside the moved branches I keep the order of the arguments, so the name is still resolved before the mapper, and the mapper before the response type. The constructor and the signature of `invoke` do not change, so `FeedLoaderHolder`, which constructs this handler, needs no adjustment.

Tests should pin the outcomes for zero, one and two annotations, each with validation on and off, including the exception type and message. They should also check that each of the five annotation kinds still gives its own factory, and that a `JsServiceCall` whose `resultMapper` is `JsInvoker::class` still gets a null mapper. A last case should call the same method twice and confirm that the second call uses the factory stored by the first.

@@ -22,6 +22,9 @@
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         var jsCallFactory = jsCallFactories[method]
         if (jsCallFactory == null) {
+            // The known JS annotations present on the method, in annotationTypes order.
+            val annotations = ServiceMethodUtils.annotationTypes.mapNotNull { method.getAnnotation(it.java) }
+
             // Without validation a bad method is not caught here; one with no JS annotation fails
             // below with IllegalStateException instead.
             if (validateAnnotations) {
@@ -33,42 +36,20 @@
                 if (!CancelableJsCall::class.java.isAssignableFrom(method.returnType)) {
                     throw JsServiceFormatException("$method must return JsCall or it subtype")
                 }
-                // Counts how many of the known annotation types are present: zero fails here, and
-                // two or more fail just below.
-                if (ServiceMethodUtils.annotationTypes.count { method.getAnnotation(it.java) != null } == 0) {
+                // Exactly one JS annotation is allowed.
+                if (annotations.isEmpty()) {
                     throw JsServiceFormatException("No js method annotation on $method")
                 }
-                if (ServiceMethodUtils.annotationTypes.count { method.getAnnotation(it.java) != null } > 1) {
+                if (annotations.size > 1) {
                     throw JsServiceFormatException("Multiple js method annotations on $method")
                 }
             }
 
-            // Takes the first present annotation in annotationTypes order, so an unvalidated
-            // method with several uses the earliest listed.
-            val annotation = ServiceMethodUtils.annotationTypes.map { method.getAnnotation(it.java) }.firstOrNull { it != null }
+            // Takes the first one, so an unvalidated method with several uses the earliest listed.
+            val annotation = annotations.firstOrNull()
                 ?: throw IllegalStateException("$method isn't annotated with @JsSync, @JsAsync or @JsWithPromise")
 
-            // Each annotation kind maps to its own factory. A JsServiceCall resultMapper left
-            // as JsInvoker::class means no mapper, so null is passed.
-            jsCallFactory = when (annotation) {
-                is JsServiceCall ->
-                    JsMethodCallFactory.DirectCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
-                        annotation.resultMapper.takeIf { it != JsInvoker::class }?.let { ServiceMethodUtils.findResultMapper(resultMapperProvider, it) },
-                        ServiceMethodUtils.getResponseType(method), annotation.jsEngineMode)
-                is JsPromiseFunction ->
-                    JsMethodCallFactory.MappedSyncCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
-                        ServiceMethodUtils.findResultMapper(resultMapperProvider, annotation.resultMapper), ServiceMethodUtils.getResponseType(method),
-                        annotation.jsEngineMode)
-                is JsFunction ->
-                    JsMethodCallFactory.MappedCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
-                        ServiceMethodUtils.findResultMapper(resultMapperProvider, annotation.resultMapper), ServiceMethodUtils.getResponseType(method),
-                        annotation.jsEngineMode)
-                is JsPropertySetter ->
-                    PropertyCommand(ServiceMethodUtils.qualifiedMethodName(method, annotation.propertyName), dispatcher)
-                is JsPropertyGetter ->
-                    PropertyReferenceFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.propertyName), dispatcher)
-                else -> throw IllegalStateException("Unhandled annotation $annotation")
-            }
+            jsCallFactory = createCallFactory(method, annotation)
             // Caching means reflection and validation run once per Method; later calls go straight
             // to execute.
             jsCallFactories.put(method, jsCallFactory)
@@ -77,4 +58,26 @@
         // For a method with no parameters, Java reflection passes args as null.
         return jsCallFactory.execute(args)
     }
+
+    // Each annotation kind maps to its own factory. A JsServiceCall resultMapper left
+    // as JsInvoker::class means no mapper, so null is passed.
+    private fun createCallFactory(method: Method, annotation: Annotation): ServiceCall = when (annotation) {
+        is JsServiceCall ->
+            JsMethodCallFactory.DirectCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
+                annotation.resultMapper.takeIf { it != JsInvoker::class }?.let { ServiceMethodUtils.findResultMapper(resultMapperProvider, it) },
+                ServiceMethodUtils.getResponseType(method), annotation.jsEngineMode)
+        is JsPromiseFunction ->
+            JsMethodCallFactory.MappedSyncCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
+                ServiceMethodUtils.findResultMapper(resultMapperProvider, annotation.resultMapper), ServiceMethodUtils.getResponseType(method),
+                annotation.jsEngineMode)
+        is JsFunction ->
+            JsMethodCallFactory.MappedCallFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.functionName), dispatcher,
+                ServiceMethodUtils.findResultMapper(resultMapperProvider, annotation.resultMapper), ServiceMethodUtils.getResponseType(method),
+                annotation.jsEngineMode)
+        is JsPropertySetter ->
+            PropertyCommand(ServiceMethodUtils.qualifiedMethodName(method, annotation.propertyName), dispatcher)
+        is JsPropertyGetter ->
+            PropertyReferenceFactory(ServiceMethodUtils.qualifiedMethodName(method, annotation.propertyName), dispatcher)
+        else -> throw IllegalStateException("Unhandled annotation $annotation")
+    }
 }
